The utility tests only check the fallback order of connection settings by starting at COMPATIBLE. A setting whose next step loops back, or a chain that stops before DEFAULT, could slip through. The Java discovery test uses a single JDK that has JavaFX, so nothing shows that a JDK without the JavaFX jar is reported as lacking it, or that several installations in one folder are all found with their own build and architecture. Please tighten these tests so that wrong fallbacks and wrong JavaFX or architecture detection fail loudly.

The settings test in this file calls `active()` on COMPATIBLE and then follows `next()` until it returns null. It calls `active()` on each setting along the way and counts them. Its only checks on the chain are that the count equals `ConnectionSetting.values().length` and that both TLS properties end up cleared. A count is a weak check. If one step returned a setting that had already been visited and the chain still ended, the count could still match while another constant was never reached. The comment says the loop ends on DEFAULT, but nothing asserts that. The cleared properties only show that the last setting cleared them, not which setting it was.

I want the existing loop to hold an `EnumSet` of the settings already seen. Each step asserts that `add` returns true, so a repeat fails at once and the failure message names the setting. The loop also keeps the last setting it visits, and after the loop the test asserts that this is `ConnectionSetting.DEFAULT`. Together with the count, this pins the chain down exactly: every constant appears once, COMPATIBLE is first and DEFAULT is last. The comment above the count should then mention DEFAULT as well.

A retry does not always start at COMPATIBLE, so I also want a separate test that starts from each constant in turn. It follows `next()` with its own seen-set and checks that the walk stops at DEFAULT. This test calls only `next()` and never `active()`, so it touches no JVM-wide property. That matters because the existing comment already warns that those properties leak into other tests. I considered running this check inside the existing settings test, but keeping it apart keeps that test about property state and this one about chain shape. Starting from DEFAULT the walk is a single step, and the test asserts that this step is DEFAULT itself. That is the edge case where a stray `next()` on DEFAULT would show up.

If the chain from COMPATIBLE really covers every constant, this new test cannot fail for a mapping that the first test accepts, because `next()` always gives the same answer for the same setting. It still matters. It reports which starting point goes wrong, and it keeps guarding the chain if the first test is ever narrowed.

For Java discovery, the current test builds one fake JDK named `jdk8`. It has `jre/lib/ext/jfxrt.jar` and a release file with `JAVA_VERSION="1.8.0_321"` and `OS_ARCH="amd64"`. It expects one result with version 8, build 321, arch "amd64" and JavaFX enabled. Since every JDK in the fixture has the jar, the test cannot tell a real check for the jar apart from a flag that is always true. Likewise, with amd64 as the only architecture, an arch value that is hard-coded or defaulted would look correct.

I want a second test with two installations side by side in one temp folder. The first matches the existing fixture. The second is `jdk8-plain`, with the same `jre/lib/ext` directory but no `jfxrt.jar`, a release line `JAVA_VERSION="1.8.0_202"` and `OS_ARCH="x86"`. It should give version 8, build 202, arch "x86" and `enabledJavaFX` false. The `lib/ext` directory is created on purpose, so that the only difference between the two directory layouts is the jar itself. The test then checks the presence of the jar, not the presence of the folder.

`findJava` returns a `List`, and I do not want the test to depend on its order, which probably comes from a directory listing. So the test asserts a size of two, takes whichever entry has build 321 as the JavaFX one and the other entry as the plain one, and asserts each field on each. If both entries somehow had build 321, the plain entry would fail its build assertion, so the way the entries are picked cannot hide a mistake.

Building these fixtures by hand means writing the directory layout, the jar and the release text again for each JDK. I would rather add a small private helper to the test class that takes the folder, a name, the version string, the arch and whether to create the jar. The existing test can use it too. For `jdk8` with `1.8.0_321`, amd64 and the jar, the helper writes `JAVA_VERSION="1.8.0_321"\nOS_ARCH="amd64"\n`. That is byte for byte what the current code writes, and the release file ends up at the same path, since `resolve("jdk8").resolve("release")` equals `resolve("jdk8/release")`. The existing assertions keep their exact meaning, and the `no-java` folder without a release file stays as it is.

The helper uses `Files.createDirectories`, `Files.createFile` and `Files.write` with `getBytes()`, just as the test does today, and it throws `IOException`, which is already imported. The only new imports are `java.util.EnumSet` and `java.util.Set` for the seen-sets. No test is dropped and no existing assertion is relaxed. The timeout and 404 tests stay untouched, since this work is only about how the settings fall back and how installations are recognised.

@@ -11,7 +11,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
@@ -57,15 +59,37 @@
         ConnectionSetting.COMPATIBLE.active();
         assertNotNull(System.getProperty("https.cipherSuites"));
         ConnectionSetting setting = ConnectionSetting.COMPATIBLE;
+        final Set<ConnectionSetting> seen = EnumSet.of(setting);
+        ConnectionSetting last = setting;
         int count = 1;
         while ((setting = setting.next()) != null) {
             setting.active();
+            assertTrue("next() returned " + setting + " twice", seen.add(setting));
+            last = setting;
             count++;
         }
-        // next() must visit every constant once, with COMPATIBLE first.
+        // next() must visit every constant once, with COMPATIBLE first and DEFAULT last.
         assertEquals(ConnectionSetting.values().length, count);
+        assertEquals(ConnectionSetting.DEFAULT, last);
         assertNull(System.getProperty("https.protocols"));
         assertNull(System.getProperty("https.cipherSuites"));
+    }
+
+    @Test
+    public void everySettingLeadsToDefault() {
+        // Whatever setting a retry starts from, next() must reach DEFAULT and then stop, without
+        // looping. Only next() is called, so no system property is touched.
+        for (final ConnectionSetting start : ConnectionSetting.values()) {
+            final Set<ConnectionSetting> seen = EnumSet.noneOf(ConnectionSetting.class);
+            ConnectionSetting setting = start;
+            ConnectionSetting last = null;
+            while (setting != null) {
+                assertTrue("next() loops from " + start, seen.add(setting));
+                last = setting;
+                setting = setting.next();
+            }
+            assertEquals(ConnectionSetting.DEFAULT, last);
+        }
     }
 
     @Test
@@ -73,9 +97,7 @@
         final Path folder = Files.createTempDirectory("jvm");
         // A folder without a release file must be skipped.
         Files.createDirectories(folder.resolve("no-java"));
-        final Path jdk = Files.createDirectories(folder.resolve("jdk8").resolve("jre/lib/ext"));
-        Files.createFile(jdk.resolve("jfxrt.jar"));
-        Files.write(folder.resolve("jdk8/release"), "JAVA_VERSION=\"1.8.0_321\"\nOS_ARCH=\"amd64\"\n".getBytes());
+        jdk(folder, "jdk8", "1.8.0_321", "amd64", true);
         final List<Java> found = Java.findJava(folder);
         assertEquals(1, found.size());
         assertEquals(8, found.get(0).version);
@@ -86,4 +108,33 @@
         // major number.
         assertEquals(Integer.parseInt(System.getProperty("java.specification.version").replace("1.", "")), Java.CURRENT.version);
     }
+
+    @Test
+    public void javaFXIsOnlyReportedWhereItsJarExists() throws Exception {
+        final Path folder = Files.createTempDirectory("jvm");
+        jdk(folder, "jdk8-fx", "1.8.0_321", "amd64", true);
+        // Same layout, lib/ext included, but without jfxrt.jar and for a 32-bit system.
+        jdk(folder, "jdk8-plain", "1.8.0_202", "x86", false);
+        final List<Java> found = Java.findJava(folder);
+        assertEquals(2, found.size());
+        // The test does not rely on the order of the list, so each entry is picked by its build.
+        final Java fx = found.get(0).build == 321 ? found.get(0) : found.get(1);
+        final Java plain = fx == found.get(0) ? found.get(1) : found.get(0);
+        assertEquals(8, fx.version);
+        assertEquals(321, fx.build);
+        assertEquals("amd64", fx.arch);
+        assertTrue(fx.enabledJavaFX);
+        assertEquals(8, plain.version);
+        assertEquals(202, plain.build);
+        assertEquals("x86", plain.arch);
+        assertFalse(plain.enabledJavaFX);
+    }
+
+    private static void jdk(final Path folder, final String name, final String version, final String arch, final boolean javaFX) throws IOException {
+        final Path ext = Files.createDirectories(folder.resolve(name).resolve("jre/lib/ext"));
+        if (javaFX) {
+            Files.createFile(ext.resolve("jfxrt.jar"));
+        }
+        Files.write(folder.resolve(name).resolve("release"), ("JAVA_VERSION=\"" + version + "\"\nOS_ARCH=\"" + arch + "\"\n").getBytes());
+    }
 }
